Loading a stored staging reading leaves the sub-stage half of the screen out of step with the stage. A stored "6" hides the sub-stage list, so a letter cannot be added. A stored "6c" loads without making its letter mandatory. A max-exceeded reading leaves the earlier letter and list in place.

Loading should follow the same rules as picking. Stages 6 and 7 always show the list and need a letter that the stage offers, so older plain "6" or "7" readings need one before saving. An unknown stored letter counts as none chosen. Every other case hides the list and clears the letter. Ticking max-exceeded should disable both lists.

The sub-stage part of this screen depends on four things agreeing: the required flag, the choices in the second list, the letter held in _strongHelper, and whether SPIN_VALUE1 can be seen and used. Picking a stage sets all four together. Loading a stored reading in onEditReading sets some of them by a separate route and never touches isSecondaryValueRequired, which its own comment admits is the one last set by a primary pick. That split is the cause of every symptom here.

The plainest case is a stored "6". The present code parses stage 6, sees that the value has length 1, hides SPIN_VALUE1, enables the stage list, clears the check button and returns. Yet a user who picks stage 6 by hand gets a visible, enabled list. So the one reading that most needs a letter added offers no place to add it, short of choosing the stage again.

A stored "6c" gets further. The search stops at "c" in position 2, the letter is kept and the list is shown. But the list is built with whatever isSecondaryValueRequired happens to hold, and on a fresh presenter that is false. The second list is then marked optional and validateData skips the sub-stage check, although stage 6 calls for a letter when picked by hand.

The flag can also be stale the other way. If someone picks stage 6 and then opens a stored "3", the flag stays true while the list goes hidden. The letter becomes value.substring(1, 1), which is always an empty string because the range is empty. Validation then enters the sub-stage check for a stage that has no sub-stage, and could ask for a letter through a list the user cannot see.

Whether it really asks depends on something worse: the check is written as _subStageValue == "", which compares references. An empty string built at run time may or may not be the same object as the literal, so the outcome rests on the runtime rather than on the data. Text read back from the drop-down has the same problem. A null would also pass, since null is not the literal either.

My approach is one private method, syncSubStage, which takes the stage already in _helper._value and brings all four things into line with it. Loading and picking both store the stage and then call it. Reading the stage from the helper rather than passing it in matches how loadSecondaryValues already works, and it leaves the lines that store the stage alone. The only argument is the text in which to look for a letter.

The smaller alternative is to set the flag inside onEditReading and drop the early return. That would cure the "6" and "6c" cases, but it would leave two copies of the list building and the show-or-hide logic, and those copies are exactly what drifted apart. Another option is to call onDropDownItemSelected from the load path, but that method also calls its superclass and clears the letter, so loading would imitate a user action and then have to repair the result.

With the new lines, "6" gives a true flag, a visible and enabled list, and an empty letter; nothing is selected, and saving asks for a sub-stage. "6c" passes "c" as the letter text, finds it at position 2, selects it and stores "c", this time with the flag true. "3" passes an empty text, gets a false flag, a hidden and disabled list and an empty letter, whatever was picked before.

Making a plain "6" or "7" demand a letter on saving is a visible difference for old readings, and I accept it deliberately. The rule already applies to new entries, and a screen that shows a mandatory list but lets it stay blank would only move the inconsistency. The stored reading itself is untouched until the user saves.

Letters that the stage does not offer need a decision. The "f" choice is added only for stage 7, so for "6f" the present search finds nothing and falls back to position 0: the list shows its first entry while the letter in the helper is the empty string. Screen and data disagree. In the new method no match means no selection and an empty letter, so the user has to choose. Guessing the first letter would put a clinical value on screen that nobody recorded.

The search must run only when the flag is true. For lower stages the list holds a single empty entry, and every string contains the empty string, so a stray "3a" matches it today and shows a list with one blank choice. Guarding the loop with isSecondaryValueRequired avoids that, and the list stays hidden. I keep the contains test rather than demanding an exact letter, so any spacing around a stored letter is tolerated as it is now.

A max-exceeded reading has no stage, so after the value becomes null the same method runs with an empty text. It gives a false flag, a hidden list and no letter, where today the letter and list of a previously opened "6c" survive. Ticking box 32 is milder: the stage is still there, so I keep the letter and only disable SPIN_VALUE1 alongside SPIN_VALUE. Unticking enables it again only if the stage takes a letter.

For validation I test whether _subStageValues contains the current letter. That covers null, any empty string and any prompt text the view might return, without relying on object identity, and the message stays the same. It is safe because the list is rebuilt whenever the flag is set. The order of calls matters too: the stage selection is set before the sub-stage is synchronised, so if the view reports that selection immediately as a pick, the stored letter is still applied afterwards. If the view reports it later, the letter would be discarded as a new pick; how the view behaves there still has to be checked.

VitalSignTypesPresenter constructs this presenter, and neither the constructor nor any public signature changes, so it is unaffected. Tests should load "6", "6c", "6f", "3" and a max-exceeded reading, and check the flag, the letter, and the list's visibility and enabled state for each. Sequences matter more than single loads: pick stage 6 and then load "3", or load "6c" and then a max-exceeded reading. One validation test should use a separately constructed empty string, because that pins down the comparison.

@@ -30,8 +30,9 @@
     List<String> _subStageValues;
     
     /**
-     * Set only when the user picks a primary stage. It drives both the second list's required flag
-     * and the sub-stage check in validateData.
+     * True while the current stage takes a sub-stage letter. syncSubStage sets it for picked and
+     * for loaded stages alike. It drives the second list's required flag and state, and the
+     * sub-stage check in validateData.
      */
     boolean isSecondaryValueRequired = false;
     
@@ -60,8 +61,8 @@
         
         _view.setDropDownListItems(SPIN_VALUE, _values, -1, true, "Choose a Value");
         _view.setText(LABEL_VITAL_SIGN, _vitalSignType.getDisplayName());
-        // The sub-stage list starts hidden and disabled until a stage is picked or a stored
-        // reading with a letter is loaded.
+        // The sub-stage list starts hidden and disabled until a stage that takes a letter is
+        // picked or loaded from a stored reading.
         _view.setVisible(SPIN_VALUE1, IBaseView.VisibilityType.GONE);
         // Hides the max-exceeded check button on this screen.
         _view.setVisible(32, IBaseView.VisibilityType.GONE);
@@ -103,6 +104,35 @@
             _subStageValues.add("");
     }
     
+    /**
+     * Brings the required flag, the sub-stage list and the sub-stage letter into step with the
+     * stage in _helper._value. Call it after every change of the stage.
+     * @param letterText - text to look for the sub-stage letter in, "" to start without a letter
+     */
+    private void syncSubStage(String letterText)
+    {
+        isSecondaryValueRequired = _helper._value != null 
+            && Integer.parseInt(_helper._value.toString()) >= 6;
+        
+        loadSecondaryValues();
+        _view.setDropDownListItems(SPIN_VALUE1, _subStageValues, -1, 
+            isSecondaryValueRequired, "Choose a Sub-stage");
+        
+        // Without a letter that the stage offers, the sub-stage is left for the user to choose.
+        _strongHelper._subStageValue = "";
+        for (int i = 0; isSecondaryValueRequired && i < _subStageValues.size(); i++)
+            if (letterText.contains(_subStageValues.get(i)))
+            {
+                _view.setDropDownListSetSelection(SPIN_VALUE1, i);
+                _strongHelper._subStageValue = _subStageValues.get(i);
+                break;
+            }
+        
+        _view.setEnabled(SPIN_VALUE1, isSecondaryValueRequired && !_helper._instrumentMaxExceeded);
+        _view.setVisible(SPIN_VALUE1, isSecondaryValueRequired 
+            ? IBaseView.VisibilityType.VISIBLE : IBaseView.VisibilityType.GONE);
+    }
+    
     @Override
     protected void onEditReading(VitalSignReadings vsr) throws Exception
     {
@@ -113,6 +143,7 @@
         {
             _view.setDropDownListSetSelection(SPIN_VALUE, -1);
             _helper._value = null;
+            syncSubStage("");
         }
         else
         {
@@ -124,48 +155,12 @@
             // Only the first character is parsed, so "6c" gives stage 6 and drop-down position 5.
             Integer primaryValue = Utilities.parseInt(value.substring(0, 1));
             _helper._value = primaryValue;
-            _strongHelper._subStageValue = value.substring(1, 1);
             
             selection = primaryValue.intValue() - 1;
             _view.setDropDownListSetSelection(SPIN_VALUE, selection);
             
-            _view.setEnabled(SPIN_VALUE1, false);
-            
-            // If there aren't any secondary sub-stage values, then keep the drop down hidden
-            if (value.length() == 1)
-            {
-                _view.setVisible(SPIN_VALUE1, IBaseView.VisibilityType.GONE);
-                // A plain stage returns early, leaving the stage list enabled and the check button
-                // cleared.
-                _view.setEnabled(SPIN_VALUE, true);
-                _view.setCheckButton(32, false);
-                return;
-            }
-            
-            // Set items
-            loadSecondaryValues();
-
-            // Falls back to the first sub-stage when no entry is found in the stored value.
-            selection = 0;
-            
-            // Need to set the sub-stage value correctly
-            for(int i = 0; i < _subStageValues.size(); i++)
-                if (value.contains(_subStageValues.get(i)))
-                {
-                    // For "6c" the search tries a, then b, then c, and stops with "c" at position
-                    // 2.
-                    _strongHelper._subStageValue = _subStageValues.get(i);
-                    selection = i;
-                    break;
-                }
-
-            // The list was rebuilt from the stage just stored in _helper._value. The required flag
-            // is the one last set by a primary pick.
-            _view.setDropDownListItems(SPIN_VALUE1, _subStageValues, -1, 
-                isSecondaryValueRequired, "Choose a Sub-stage");
-            _view.setDropDownListSetSelection(SPIN_VALUE1, selection);
-            _view.setVisible(SPIN_VALUE1, IBaseView.VisibilityType.VISIBLE);
-            _view.setEnabled(SPIN_VALUE1, true);
+            // Whatever follows the stage digit may hold the letter; for a plain "6" it is empty.
+            syncSubStage(value.substring(1));
         }
         
         _view.setEnabled(SPIN_VALUE, !maxExceeded);
@@ -180,8 +175,10 @@
         if (id == 32)
         {
             _helper._instrumentMaxExceeded = selected;
-            // Ticking only disables the stage list; the sub-stage list keeps its state.
+            // Ticking disables both lists. Unticking enables the sub-stage list again only when
+            // the current stage takes a letter.
             _view.setEnabled(SPIN_VALUE, !selected);
+            _view.setEnabled(SPIN_VALUE1, !selected && isSecondaryValueRequired);
             
             return true;
         }
@@ -206,7 +203,8 @@
         // If a secondary value is required, verify that one has been selected
         if (!_helper._instrumentMaxExceeded && isSecondaryValueRequired)
         {
-            if (_strongHelper._subStageValue == "")
+            // Only a letter that the current stage offers counts as selected.
+            if (!_subStageValues.contains(_strongHelper._subStageValue))
             {
                 _view.showMessageBox("You must enter a sub-stage value", IBaseView.IconType.ERROR);
                 return false;
@@ -243,28 +241,8 @@
             
             // Picking position 5 gives stage 6, which needs a sub-stage. Position 4 gives stage 5,
             // which does not.
-            isSecondaryValueRequired = Integer.parseInt(_helper._value.toString()) >= 6;
-            
-            loadSecondaryValues();
-            
-            // The sub-stage list is rebuilt on every primary pick and the previous letter is
-            // discarded, so changing the stage needs a new sub-stage choice.
-            _view.setDropDownListItems(SPIN_VALUE1, _subStageValues, -1, 
-                isSecondaryValueRequired, "Choose a Sub-stage");
-            _strongHelper._subStageValue = "";
-            
-            // If the secondary value is required, display a second drop down
-            // box for the user to pick a sub-stage
-            if (isSecondaryValueRequired == false)
-            {
-                _view.setEnabled(SPIN_VALUE1, false);
-                _view.setVisible(SPIN_VALUE1, IBaseView.VisibilityType.GONE);
-            }
-            else
-            {
-                _view.setEnabled(SPIN_VALUE1, true);
-                _view.setVisible(SPIN_VALUE1, IBaseView.VisibilityType.VISIBLE);
-            }
+            // The previous letter is discarded, so changing the stage needs a new sub-stage choice.
+            syncSubStage("");
         }
         else if (id == SPIN_VALUE1)
         {
